The AR screen tests mostly check that something appears: an error dialog's message, the camera-permission text, fullscreen after a target is lost. They never check that it goes away again, or that a dialog whose message they read is actually on screen. A fragment that leaves the fullscreen layout over the AR view, keeps a dismissed dialog around, or rewrites one dialog's message in place would still pass. I want the tests to also pin down what the user should no longer see after each close, dismissal or failure.

The init-error test reads the message of ShadowAlertDialog.getLatestAlertDialog() after each initAR call and compares it with messages[code.ordinal() - 1]. That proves a dialog carrying the right text was created at some point. It does not prove the dialog is showing. It also does not prove that each failure produced its own dialog. If the fragment kept a single AlertDialog and called setMessage on it for every error, the INITIALIZATION pass would read "Error initializing the application", the CAMERA_PERMISSION pass "Camera permission not granted", and the test would pass. If the dialog were built but dismissed straight away, or never shown, it would still pass.

I keep the ordinal-based lookup and the three codes as they are and tighten only what is checked about the dialog. Each pass stores the latest dialog in a local. It asserts that this dialog is not the same object as the one from the previous pass, that it isShowing, and only then compares its message. previous starts as null, so on the first pass assertNotSame(null, dialog) simply needs a dialog to exist. On the second pass it needs the CAMERA_PERMISSION dialog to be a new object. The anonymous TrackingManager_Vuforia still captures code, so that captured variable must stay effectively final. previous is not captured by the anonymous class and can be reassigned freely.

Here is an example. Take the NETWORK pass, where ordinal 3 reads messages[2], "Please check your network connection". Today a fragment that reused the CAMERA_PERMISSION dialog and rewrote its text would pass. With the new lines, assertNotSame fails because getLatestAlertDialog returns the same object stored as previous on the prior pass.

The denied-camera test reads the permission text through Start.screen and then taps button1, the positive button. It checks that the application-details settings page opened and that the splash follows the permission. It never checks what happens to the dialog itself. A positive button that opened the settings and left the dialog up would pass. So would a fragment that raised the same camera dialog a second time once "grant" arrives. I capture the latest dialog right after the text check and assert it is showing. After button1 I assert it is no longer showing. After "grant" I assert that getLatestAlertDialog still returns that same, now dismissed, dialog. A second camera dialog on return would make the identity check fail. A dialog that was never dismissed would make the isShowing check fail.

I considered checking the disappearance through Start.screen, by asserting the permission text is absent. That would depend on what the screen dump includes for a dismissed dialog, which I can only guess. Checking the AlertDialog object directly is unambiguous, and it uses only ShadowAlertDialog, which the test already relies on, and the dialog's own isShowing.

The auto-fullscreen test ends with auto-fullscreen turned off. It loses photo1 and asserts that ui_ar is shown and the player is NOT_READY. The fullscreen layout is not part of that check. If the fragment brought the AR layout back but left ui_video_fullscreen visible as well, both existing assertions would hold. I add assertFalse(shown(R.id.ui_video_fullscreen)) after the NOT_READY check, so the end state is exactly "AR layout, no fullscreen".

Earlier in the same test, button_fullscreen_close is tapped and the test moves straight on to the second scan. Nothing shows that the close button closed anything. I assert there that the fullscreen layout is hidden and the AR layout is shown before the preference is changed. This matters for what follows: the later assertNotSame on mediaPlayer claims that a fresh player is built after fullscreen was closed. That claim only means something if fullscreen really was closed.

The forwarding test has the same gap around photo3. It asserts fullscreen right after the scan, then loses the target and taps close without checking anything in between. Two things should hold there. Losing photo3 leaves the video fullscreen, because the close tap only makes sense if it is still up. The close tap then takes it down. I assert both. For photo4 the test checks that the download-failure text appears. I also assert that the fullscreen layout is not shown at that point, because a video that failed to download has nothing to show fullscreen. This holds even though an earlier photo in this test forced fullscreen.

The video-controls test closes fullscreen with a direct tap. It idles the main looper and asserts that the player is back to NOT_READY. That covers the player but not the screen. I add the same pair of checks as in the auto-fullscreen test after the looper has drained: ui_video_fullscreen hidden and ui_ar shown. Putting them after idle() matters. Any hiding queued by the close has to have run before shown reads the views, just as the existing status check waits for it.

shown uses isShown, which requires every ancestor to be visible as well. That is the right strictness for "the user cannot see the fullscreen layout". If ui_video_fullscreen were nested inside a hidden ui_ar, assertFalse would still hold, which is what the user experiences. assertTrue(shown(R.id.ui_ar)) in turn needs the AR layout and all its parents to be visible. These checks use R.id.ui_ar and R.id.ui_video_fullscreen, which the tests already pass to shown, so no new resources are involved.

The only new import is android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. It goes next to the existing android.app.Activity import. Nothing else in the test class changes signature. The helpers field, shown and startScan stay as they are, and no existing assertion is dropped or weakened. Every new check is stricter than before.

There is one edge case I want to be deliberate about, in the denied-camera test after "grant". If granting the permission led to an unrelated dialog, for instance an init error, the identity check would fail. I think that failure is correct: the test says that granting the permission lets AR start, and an error dialog at that moment contradicts it. Likewise, in the init-error loop, each initAR call may leave its dialog showing while the next one opens. The new checks only look at the latest dialog, so stacking is allowed and only reuse is rejected.

Taken together, the tests now pin down both halves of each transition on this screen. The error dialog is new and visible. The permission dialog is dismissed by its button and not raised again. Fullscreen is up while it should be and gone after close, after losing the target with auto-fullscreen off, and after a failed download.

@@ -9,6 +9,7 @@
 package com.bradefen.liveportrait.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Looper;
@@ -102,6 +103,9 @@
         tracking.setAccessible(true);
         Method initAR = ARFragment.class.getDeclaredMethod("initAR");
         initAR.setAccessible(true);
+        // The dialog seen in the previous pass, so a pass can tell whether its initAR call raised
+        // a dialog of its own.
+        AlertDialog previous = null;
         for (ERROR_CODE code : new ERROR_CODE[] {ERROR_CODE.INITIALIZATION, ERROR_CODE.CAMERA_PERMISSION, ERROR_CODE.NETWORK}) {
             // The anonymous subclass overrides only initialize, returning the code captured in
             // this iteration, so initAR meets that failure.
@@ -112,9 +116,14 @@
             });
             initAR.invoke(fragment);
             Start.pass(activity, 500);
-            // getLatestAlertDialog returns the newest dialog, so each pass checks the dialog
-            // raised by its own initAR call.
-            assertEquals(messages[code.ordinal() - 1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // getLatestAlertDialog returns the newest dialog. Requiring it to differ from the one
+            // seen in the previous pass and to be on screen makes sure each initAR call showed a
+            // dialog of its own, rather than rewriting the message of an earlier one.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(messages[code.ordinal() - 1], shadowOf(dialog).getMessage());
+            previous = dialog;
         }
     }
 
@@ -126,8 +135,12 @@
         Start.step(activity, "deny");
         Start.step(activity, "start_scan_btn");
         assertTrue(Start.screen(activity).contains("text: JAML cannot run without being granted access to the camera"));
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
         // button1 is the AlertDialog's positive button.
         Start.step(activity, "button1");
+        // The positive button both dismisses the dialog and opens the settings page.
+        assertFalse(denied.isShowing());
         assertTrue(Start.screen(activity).contains(
                 "opened: android.settings.APPLICATION_DETAILS_SETTINGS package:com.bradefen.liveportrait"));
         // The splash stays up while the permission is missing and is hidden once "grant" lets AR
@@ -135,6 +148,10 @@
         assertTrue(shown(R.id.splash));
         Start.step(activity, "grant");
         assertFalse(shown(R.id.splash));
+        // Coming back with the permission granted raises no second dialog: the newest one is
+        // still the dismissed camera dialog.
+        assertSame(denied, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(denied.isShowing());
     }
 
     @Test
@@ -158,6 +175,9 @@
         assertTrue(shown(R.id.ui_video_fullscreen));
         assertEquals(MEDIA_STATE.PLAYING, player.getStatus());
         Start.step(activity, "button_fullscreen_close");
+        // The close button takes the fullscreen layout down and brings the AR layout back.
+        assertFalse(shown(R.id.ui_video_fullscreen));
+        assertTrue(shown(R.id.ui_ar));
 
         PreferenceManager.INSTANCE.setAutoFullscreen(false);
         Start.step(activity, "see:photo1");
@@ -169,6 +189,8 @@
         // With auto-fullscreen off, losing the target returns to the AR layout and the player
         // drops back to NOT_READY.
         assertEquals(MEDIA_STATE.NOT_READY, player.getStatus());
+        // The fullscreen layout is not left up alongside the AR layout.
+        assertFalse(shown(R.id.ui_video_fullscreen));
     }
 
     @Test
@@ -203,10 +225,16 @@
         // photo3 goes fullscreen even though auto-fullscreen was just turned off.
         assertTrue(shown(R.id.ui_video_fullscreen));
         Start.step(activity, "see:");
+        // Losing photo3 keeps its video fullscreen until the close button is tapped, whatever the
+        // auto-fullscreen setting says.
+        assertTrue(shown(R.id.ui_video_fullscreen));
         Start.step(activity, "button_fullscreen_close");
+        assertFalse(shown(R.id.ui_video_fullscreen));
         Start.step(activity, "see:photo4");
-        // photo4's video fails to download, and the failure is shown as text.
+        // photo4's video fails to download, and the failure is shown as text instead of the
+        // video, so the fullscreen layout stays closed.
         assertTrue(Start.screen(activity).contains("text: There was a problem downloading the video"));
+        assertFalse(shown(R.id.ui_video_fullscreen));
     }
 
     @Test
@@ -240,6 +268,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing fullscreen unloads the video back to NOT_READY.
         assertEquals(MEDIA_STATE.NOT_READY, player.getStatus());
+        // It also takes the fullscreen layout down and brings back the AR layout, so the screen
+        // is not left on an empty player.
+        assertFalse(shown(R.id.ui_video_fullscreen));
+        assertTrue(shown(R.id.ui_ar));
     }
 
     @Test
